On the screen that tells the user no valid code arrived, someone relying on a screen reader has no way on the buttons to hear the description again. The full spoken sentence about finding the soundbar or receiver remote is set on the text, but the remote is only set up to move between Next and Do this later. While a spoken-feedback service is on, pressing Up on either button should say that sentence again, once per press, whenever Up has nowhere else to go. Everyone else should notice no difference.

The need comes from how this screen divides its information from its controls. The description carries a visible text and a separate content description, built through getFormattedProductNameString and chosen by whether a soundbar is present. The controls are btnDoThisLater and btnNext, and the only guidance attached to them is the hint about moving left and right between options. Nothing in bindView ties the buttons back to the description.

For a sighted user that is fine, because the text stays on the television. For a screen reader user the sentence is transient: if it is missed, focus rests on a button and the button speaks only for itself. The sentence matters here, since it tells the user which remote to go and find before choosing Next. The wording already exists as the content description, so what is missing is a way to ask for it again.

I choose the Up key on the two buttons. Left and right are already spoken for by the hint, and pressing up towards the text is what someone exploring the screen would probably try first. A key listener on each button is enough, and both can share one method because the answer does not depend on which button has focus. The presenter need not be involved: repeating a sentence that the view already holds is neither a choice nor a navigation step.

The obvious alternative is to make txtDescription focusable so that the screen reader reads it when focus lands there. I decide against it because a new focusable view could take the initial focus when the screen opens, and that would alter where every such user starts. It would also need focusability switched on and off as the screen reader comes and goes. Announcing the sentence from the button leaves focus exactly where it is.

The behaviour has to be limited to people who use speech. AccessibilityManager.isEnabled() is too broad, as it is also true for services that never speak. Asking for enabled services with FEEDBACK_SPOKEN and checking that the list is not empty matches the purpose. I fetch the manager once in bindView but query the list on each press, so turning the screen reader on while this screen is open works on the next press. With no such service the listener returns false and the key carries on as it does today.

Up may also have a real destination. If the layout has something focusable above the buttons, or the buttons end up stacked in some configuration, swallowing the key would trap the user. So I ask the button for focusSearch(View.FOCUS_UP) and step aside if it finds a view other than the button itself. In that case nothing is announced, which is right, because the newly focused view will be speaking. Whether the present layout has anything above the buttons still has to be checked; I expect it does not.

A held key needs care as well. Android delivers repeated key-downs with a growing repeat count and then a key-up. Announcing on each of those would stack the same sentence several times over, so only a key-down with repeat count 0 speaks. The later repeats and the key-up are still consumed, so one press is handled as a whole by the button. Separate presses each speak again, which is the point of the feature.

There is also the moment before updateDescriptions has supplied a sentence. The content description can then be null, and there is nothing correct to say, so the listener returns false instead of inventing a fallback. I read the sentence from txtDescription at the time of the press and keep no second copy in a field. If updateDescriptions runs again with the other device type, the repeat follows it automatically. A comment there records that the content description now has this second use.

Take a screen reader user with isSoundbarPresent false, focus on btnNext and nothing focusable above. Today Up has no listener on the button, so nothing on this screen speaks the receiver sentence again. With the listener, the first key-down has repeat count 0 and announces the text formatted from accessibility_ir_learning_common_find_your_remote_receiver; a repeat with count 1 returns true silently, and so does the key-up. With isSoundbarPresent true, the same press announces the soundbar counterpart.

What surrounds this stays as it is. G11_1ActionController opens the screen by passing the class to loadPage, and neither the class name nor its construction changes. The left and right hint keeps its wording; mentioning Up in it would need a new translated string, which belongs to the resources and can follow separately. One thing to try on a device is a press while the opening prompt is still being spoken, since the two voices could probably overlap.

A test should pin the decisions more than the speech. With a spoken service enabled and no view above, an Up key-down with repeat count 0 on each button returns true and produces one announcement equal to the current content description, while count 1 produces none. With no spoken service, with a focusable view above, with a null content description, or with any key other than Up, the listener returns false and stays silent. A final case should switch the device type and confirm that the next press speaks the new sentence.

@@ -8,7 +8,11 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g11.g11_5;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
     private Button btnNext;
     private ImageView imgIconAvr;
     private ImageView imgIconSoundbar;
+    private AccessibilityManager accessibilityManager;
 
     @Override
     protected G11_5Contract.Presenter initPresenter() {
@@ -65,6 +70,9 @@
     @Override
     protected void bindView(View view) {
         super.bindView(view);
+        accessibilityManager = (AccessibilityManager) view.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+
         txtDescription = view.findViewById(R.id.description);
 
         btnDoThisLater = view.findViewById(R.id.button_do_this_later);
@@ -78,10 +86,16 @@
         // Gives both buttons the same spoken hint about moving between them with left and right on
         // the remote.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, btnDoThisLater, btnNext);
+
+        // Left and right move between the buttons, which leaves Up free to repeat the description.
+        btnDoThisLater.setOnKeyListener(this::repeatDescriptionOnUp);
+        btnNext.setOnKeyListener(this::repeatDescriptionOnUp);
     }
 
     @Override
     public void updateDescriptions(boolean isSoundbarPresent) {
+        // The content description set here is also the sentence that repeatDescriptionOnUp
+        // announces again.
         if (isSoundbarPresent) {
             setSoundbarIcon();
             txtDescription.setText(R.string.ir_learning_common_find_your_remote_soundbar);
@@ -91,6 +105,44 @@
             txtDescription.setText(R.string.ir_learning_common_find_your_remote_receiver);
             txtDescription.setContentDescription(getFormattedProductNameString(R.string.accessibility_ir_learning_common_find_your_remote_receiver));
         }
+    }
+
+    /**
+     * Key listener of both buttons. While spoken feedback is on, Up announces the description
+     * again, unless Up can move the focus to another view. Every other key press is left alone.
+     */
+    private boolean repeatDescriptionOnUp(View button, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP || !isSpokenFeedbackOn() || hasFocusTargetAbove(button)) {
+            return false;
+        }
+
+        CharSequence spokenDescription = txtDescription.getContentDescription();
+        if (spokenDescription == null) {
+            // updateDescriptions has not supplied a sentence yet, so there is nothing to repeat.
+            return false;
+        }
+
+        // Holding the key sends more key-downs. Only the first one speaks, the others and the
+        // key-up are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            txtDescription.announceForAccessibility(spokenDescription);
+        }
+        return true;
+    }
+
+    /**
+     * Asked on every key press, because the user can switch the screen reader on or off while this
+     * step is open.
+     */
+    private boolean isSpokenFeedbackOn() {
+        return !accessibilityManager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+                .isEmpty();
+    }
+
+    private boolean hasFocusTargetAbove(View button) {
+        View above = button.focusSearch(View.FOCUS_UP);
+        return above != null && above != button;
     }
 
     private void setSoundbarIcon() {
